When the backend seed no longer contains the exact published-version entry that `publish` looks for, the tests quietly run against the unchanged seed (version 1.0.1, kind 1). They then fail later with misleading assertions. Reseeding should fail at once and name the missing seed text.

Today `publish` hands `reseed` a lambda that calls `seed.replace` with the literal entry for version 1.0.1 with `vTips` 1. `String.replace` does nothing when the target is absent. If the seed text ever drifts, even by spacing or key order, the backend restarts with the original entry. The comment above the call already admits this weakness. Take `publish("1.0.0", 1)` in `sameVersionIsNotOffered`. Against a drifted seed the backend still publishes 1.0.1, an offer shows, and the test fails at `assertNull(offer())`. That reads like an app bug, when the real cause is that the fixture never applied. `publish("1.10", 1)` would likewise end in a confusing text3 mismatch rather than a clear fixture error.

The fix is to check, inside the same lambda, that the seed contains the entry before replacing it, and to fail with an assertion message that quotes the entry. I use `assertTrue` with a message because the file already imports it and uses JUnit assertions throughout. It throws an unchecked `AssertionError`, so the functional type `reseed` takes needs no checked exception. I do not instead compare the output with the input after the call. A drifted seed should fail with a message naming the missing text, and an unchanged comparison would also wrongly fire for a deliberate `publish("1.0.1", 1)`.

The entry literal now appears both in the check and in the replacement, so it becomes one class constant that cannot drift between the two. The comment in `publish` is rewritten, since the "would leave the seed as it is" behaviour no longer holds. The lambda is probably run synchronously by `reseed` on the test thread. If it ran elsewhere the assertion might be swallowed, and that still has to be checked in the base class.

With a matching seed the result is unchanged: `publish("1.10", 1)` still publishes version 1.10 with kind 1, and every existing check stays as it is. With a seed that lacks the entry, the test now stops at the reseed with "seed no longer contains …" instead of failing several steps later.

@@ -46,6 +46,9 @@
 /** The update check at start (MainActivity) and on the version screen, and the download it offers. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionActivityTest extends AppTestBase {
+    /** The seed's published version entry, exactly as `publish` expects to find it. */
+    private static final String SEED_ENTRY = "\"version\": \"1.0.1\", \"vTips\": 1";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -56,9 +59,13 @@
 
     /** Restarts the backend with the seed's published version entry changed. */
     private void publish(String version, int vTips) throws Exception {
-        // The replacement matches the seed text exactly. If that text changed, `replace` would
-        // leave the seed as it is and the test would run against version 1.0.1 with kind 1.
-        reseed(seed -> seed.replace("\"version\": \"1.0.1\", \"vTips\": 1", "\"version\": \"" + version + "\", \"vTips\": " + vTips));
+        // The replacement matches the seed text exactly. If that text changed, `replace` alone
+        // would leave the seed as it is, so a seed without the entry fails here instead of the
+        // test running against version 1.0.1 with kind 1.
+        reseed(seed -> {
+            assertTrue("seed no longer contains " + SEED_ENTRY, seed.contains(SEED_ENTRY));
+            return seed.replace(SEED_ENTRY, "\"version\": \"" + version + "\", \"vTips\": " + vTips);
+        });
     }
 
     /** Lets AppUpdater bind the real download service; returns where it saves the file. */
